When a photo chosen from the album or taken with the camera cannot be read, the repair screen silently ignores it, and may even crash. A failed post attempt only says "请填写必要信息", without naming the missing field. Users should be told what went wrong.

In `onActivityResult`, a successful result for `PICK_IMAGE` reads `data.getData()` without checking `data`. `CAPTURE_CAMERA` passes `mCurrentPhotoFile` to `PhotoUtil.getCurrentPhotoUri` even when it was never set. Any other request code leaves `uri` null and still hands it to `PhotoUtil.getPathFromUri`. When the path comes back empty, the photo is simply dropped. The count label stays as it was, and the user gets no sign that the pick failed. A null `data` from a picker that returns `RESULT_OK` with no intent throws a NullPointerException and kills the screen.

I keep the existing flow and make each failure visible. The album branch reads the Uri only when `data` is non-null. The camera branch builds the Uri only when `mCurrentPhotoFile` is set. Unknown request codes return early, because they are not photo results at all. A null Uri or an empty path shows one toast, "无法读取照片，请重试", and adds nothing. I considered separate messages per cause. But the user's remedy is the same in every case: try again. So one message is enough. The comment about unresolved paths needs updating, because that case now also shows the toast.

In `releaseRepair`, the else branch runs when either the car type or the brand is empty. It shows the same generic text for both. I split it: when the car type is empty it says "请选择车型". Otherwise the else branch can only have been reached because the brand is empty, so it says "请选择品牌". The success path and the required-field rule do not change.

Here are two examples. First, car type "轿车" with an empty brand: today the user sees "请填写必要信息", and afterwards "请选择品牌". Both fields empty gives "请选择车型" first. Second, an album result with `RESULT_OK` and a null intent: today it crashes at `data.getData()`, and afterwards it shows the unreadable-photo toast with the count label unchanged. Tests should pin down both validation messages, and that an unreadable result leaves `mData` at its old size.

@@ -137,8 +137,10 @@
 
             // The animation runs until onPostRepair stops it.
             mLoadingView.play();
+        } else if (StringUtils.isEmpty(mTvCarType.getText().toString())) {
+            Toast.makeText(this, "请选择车型", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "请填写必要信息", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请选择品牌", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -221,16 +223,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode.PICK_IMAGE:
-                    uri = data.getData();
+                    if (data != null) {
+                        uri = data.getData();
+                    }
                     break;
                 case RequestCode.CAPTURE_CAMERA:
-                    uri = PhotoUtil.getCurrentPhotoUri(this, mCurrentPhotoFile);
+                    if (mCurrentPhotoFile != null) {
+                        uri = PhotoUtil.getCurrentPhotoUri(this, mCurrentPhotoFile);
+                    }
                     break;
+                default:
+                    return;
             }
 
-            String path = PhotoUtil.getPathFromUri(this, uri);
-            // If no path can be resolved, nothing is added and the count is unchanged.
-            if (!StringUtils.isEmpty(path)) {
+            String path = uri == null ? null : PhotoUtil.getPathFromUri(this, uri);
+            // If no path can be resolved, nothing is added, the count is unchanged and the user
+            // is told the photo could not be read.
+            if (StringUtils.isEmpty(path)) {
+                Toast.makeText(this, "无法读取照片，请重试", Toast.LENGTH_SHORT).show();
+            } else {
                 // Inserting at 0 keeps the placeholder last. For example, after two photos the
                 // list is [second, first, placeholder] and the label reads (2/5).
                 mData.add(0, new PhotoInfo(uri, path));
